The 沪深 tests in MarketListsTest repeat the same row-handling code. Each test that needs a tab row spells out the search for it, the scroll to it, the idle and the view holder lookup. Each one that reads a typed row wraps the lookup in its own binding expression. The actual checks are hard to pick out, and a change in how rows are brought into view has to be made in several places. Have the row handling stated once and shared, with every existing check, expected value and scroll kept as it is.

The 沪深 tests work on one RecyclerView whose rows differ by itemType, and they reach a row in two ways. One way is by type: show(type) finds the first row of that type, scrolls to it, idles and returns its view. The other is by position: a test computes tabsAt, scrolls there with scrollToPositionWithOffset, idles, and asks findViewHolderForAdapterPosition for the holder. Both ways then usually need the data binding of the view, and that last step is written out at every use.

The scroll followed by flow.idle() therefore appears four times in these lines: once inside show, twice in the hot tab test and once in the main strength test. The three copies in the tests differ from the one in show only in their receiver and in the name of the position. The idle matters as much as the scroll, because the holder is looked up straight afterwards. A new test that copies the scroll but forgets the idle would probably fail with a null holder, far from the real mistake.

The binding lookups are the second repetition. For a row found by type, the tests write either DataBindingUtil.getBinding of list.show(n)!! followed by another !!, or show(n)?.let around getBinding when they poll. For a row found by position, they go through findViewHolderForAdapterPosition(...)!!.itemView and then getBinding(...)!!. In the longest of these lines, the interesting part, such as the 主力资金 tab being clicked, stands at the very end.

I want four small private helpers next to show, because that is where this knowledge already lives. bringToTop holds the scroll and the idle. bindingOf returns the binding of the first row of a type, or null. bindingAt returns the binding of the row at a position. showTabs finds one of the two type-7 rows by its isFund flag, brings it to the top and returns its position.

The nullability of the two binding helpers differs on purpose. bindingOf has to return null, because the fund row check and the main strength test call it inside settle while the row may not be laid out yet. Callers that need the row at once put !! after it, as they do today. bindingAt is only used right after a scroll and an idle, where a missing holder is a plain failure, so it keeps both !! operators inside and returns a non-null binding.

The obvious shortcut is to let bindingAt do the scrolling as well, and I decide against it. After the 成交额 reload, the hot tab test scrolls once to tabsAt and then reads the header at tabsAt + 1 and the first ranked row at tabsAt + 2 from the same laid-out list. If every lookup scrolled, the list would move between those two reads, and the test would no longer show that the three rows can be on screen together. Keeping bringToTop and bindingAt apart preserves exactly one scroll there.

Take an example where the hot list's tab row sits at position 6. Today the test computes 6, scrolls to it, idles, and reads the tabs from the holder at 6. With showTabs(isFund = false) the same search gives 6, bringToTop(6) does the same scroll and idle, and bindingAt(6) reads the same holder. Later, bringToTop(6) runs again, and the header and ranked row come from positions 7 and 8, as they do now.

The second example is polling for the fund row. While no row has type 5, show(5) returns null, so the present expression `?.let { ... }?.fundChart?.data != null` evaluates to false and settle tries again. bindingOf(5) also gives null in that case, and the comparison is false in the same way. Once the row is bound but its chart has no data, both forms still give false, and they become true only when the data is there.

The missing tab row deserves a look as well. indexOfFirst gives -1 when nothing matches, and the present code passes that -1 to the scroll and then trips over the !! on the holder. showTabs behaves the same, since it returns -1 and bindingAt fails on the null holder. I do not add a guard, because both tests first wait for a state in which the tabs should exist: the main strength test waits for the type-7 isFund row itself, and the hot tab test waits for 20 rows of type 9.

For the types, getBinding is already generic in its result, so the helpers only need a type parameter bounded by ViewDataBinding. They need neither inline nor a reified parameter, because no class object is used. The bound requires one new import from the data binding library the file already uses. Call sites name the binding class explicitly, which keeps the row's layout readable where its fields are checked.

In the main strength test, the lambda named fund has to stay a lambda. Its comment says that scrolling or a rebind can give row 5 a new view, so the binding must be fetched afresh on each call. Replacing its body with bindingOf(5) keeps that, because bindingOf goes through show every time. Storing the binding in a plain val would look tidier but would go against that comment.

Since these are tests themselves, the existing assertions are what pins the behaviour, and none of them changes: the 上涨 and 下跌 counts, the 当季净流入 label, the first hot row's name, the header titles 涨跌幅 and 成交额, the turnover in 亿 and the 主力流入 label all keep their expected values. What I still have to check is that the whole class passes as before, with most attention on the hot tab test, because it uses three of the four helpers and depends on positions relative to the tab row.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -150,11 +151,44 @@
         // If no row has the type, indexOfFirst gives -1 and the method returns null.
         val at = adapter.currentList.indexOfFirst { it.itemType == type }
         if (at < 0) return null
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at, 0)
-        flow.idle()
+        bringToTop(at)
         // This can still be null if the scrolled row has not been laid out yet, so callers poll it
         // inside settle.
         return findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    /**
+     * Scrolls the row at the position to the top of the list, then idles so that the list lays
+     * its rows out before the caller looks.
+     */
+    private fun RecyclerView.bringToTop(position: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        flow.idle()
+    }
+
+    /**
+     * Brings the first row of a type into view and returns its binding, or null while there is no
+     * such row or it is not laid out yet.
+     */
+    private fun <T : ViewDataBinding> RecyclerView.bindingOf(type: Int): T? =
+        show(type)?.let { DataBindingUtil.getBinding<T>(it) }
+
+    /**
+     * Returns the binding of the row at the position without scrolling, so neighbouring rows can
+     * be read after one bringToTop. It throws if the row is not laid out.
+     */
+    private fun <T : ViewDataBinding> RecyclerView.bindingAt(position: Int): T =
+        DataBindingUtil.getBinding<T>(findViewHolderForAdapterPosition(position)!!.itemView)!!
+
+    /**
+     * Brings one of the two type-7 rows to the top and returns its position: the fund tabs if
+     * isFund, otherwise the hot list's tabs.
+     */
+    private fun RecyclerView.showTabs(isFund: Boolean): Int {
+        val adapter = adapter as NewHuShenListAdapter
+        val at = adapter.currentList.indexOfFirst { it.itemType == 7 && it.isFund == isFund }
+        bringToTop(at)
+        return at
     }
 
     /**
@@ -198,15 +232,15 @@
         // must read "上涨 2345".
         val breadth = quote("""{"msg_code":9001}""")[0]
         assertTrue("overview", settle { list.show(4) != null })
-        val overview = DataBindingUtil.getBinding<RecyclerHsItemChartLayoutBinding>(list.show(4)!!)!!
+        val overview = list.bindingOf<RecyclerHsItemChartLayoutBinding>(4)!!
         assertEquals("上涨 " + breadth.get("rose").asInt, overview.titleText.text.toString())
         assertEquals("下跌 " + breadth.get("fall").asInt, overview.summaryText.text.toString())
 
         // the fund row opens on 北向资金: this quarter's net buying and the quarters' bars
         val north = get("v1/ft_ic_market/get_mf_statistics?mf_type=1").asJsonObject
         // Polls until the type-5 row is bound and its fund chart has data.
-        assertTrue("fund row", settle { list.show(5)?.let { DataBindingUtil.getBinding<RecyclerHsItemFundLayoutBinding>(it) }?.fundChart?.data != null })
-        val fund = DataBindingUtil.getBinding<RecyclerHsItemFundLayoutBinding>(list.show(5)!!)!!
+        assertTrue("fund row", settle { list.bindingOf<RecyclerHsItemFundLayoutBinding>(5)?.fundChart?.data != null })
+        val fund = list.bindingOf<RecyclerHsItemFundLayoutBinding>(5)!!
         assertEquals("当季净流入", fund.fundSummary.firstLabel.text.toString())
         // For example, an mf_value of 123.456 must read "123.46亿".
         assertEquals(String.format("%.2f亿", north.get("mf_value").asDouble), fund.fundSummary.firstValue.text.toString())
@@ -220,7 +254,7 @@
         // order.
         assertTrue("hot list", settle { adapter.currentList.count { it.itemType == 9 } == 20 })
         assertEquals(hot.map { it.get("sec_name").asString }, adapter.currentList.filter { it.itemType == 9 }.map { it.stockDataBean.sec_name })
-        val top = DataBindingUtil.getBinding<RecyclerHsItemRankLayoutBinding>(list.show(9)!!)!!
+        val top = list.bindingOf<RecyclerHsItemRankLayoutBinding>(9)!!
         assertEquals(hot[0].get("sec_name").asString, top.stockName.text.toString())
         // The rate is a ratio, shown in percent with a plus sign. For example, 0.0523 must read
         // "+5.23%".
@@ -244,12 +278,9 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as NewHuShenListAdapter
         assertTrue("hot list", settle { adapter.currentList.count { it.itemType == 9 } == 20 })
-        // The first type-7 row that is not isFund holds the hot list's tabs.
-        val tabsAt = adapter.currentList.indexOfFirst { it.itemType == 7 && !it.isFund }
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tabsAt, 0)
-        flow.idle()
-        // The holder exists only after the scroll and idle above.
-        val tabs = DataBindingUtil.getBinding<RecyclerHsItemTabLayoutBinding>(list.findViewHolderForAdapterPosition(tabsAt)!!.itemView)!!
+        // The position is kept, because the header and the first ranked row are found from it.
+        val tabsAt = list.showTabs(isFund = false)
+        val tabs = list.bindingAt<RecyclerHsItemTabLayoutBinding>(tabsAt)
         find(tabs.magicIndicator, "跌幅榜")!!.performClick()
 
         // order_type 1 asks for ascending change rate, so the biggest fall comes first.
@@ -265,12 +296,11 @@
         // Only the top row is needed: it becomes the expected first row after the 成交额 reload.
         val top = quote("""{"msg_code":8001,"sec_pool":"STK001","order":"turnover","order_type":-1,"from":0,"limit":20}""")[0]
         assertTrue("by turnover", settle { adapter.currentList.firstOrNull { it.itemType == 9 }?.stockDataBean?.sec_name == top.get("sec_name").asString })
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tabsAt, 0)
-        flow.idle()
+        list.bringToTop(tabsAt)
         // The column header sits right below the tab row, and the first ranked row below that.
-        val header = DataBindingUtil.getBinding<RecyclerHsItemRankTabLayoutBinding>(list.findViewHolderForAdapterPosition(tabsAt + 1)!!.itemView)!!
+        val header = list.bindingAt<RecyclerHsItemRankTabLayoutBinding>(tabsAt + 1)
         assertEquals(listOf("涨跌幅", "成交额"), listOf(header.middleTitle.text.toString(), header.rightTitle.text.toString()))
-        val row = DataBindingUtil.getBinding<RecyclerHsItemRankLayoutBinding>(list.findViewHolderForAdapterPosition(tabsAt + 2)!!.itemView)!!
+        val row = list.bindingAt<RecyclerHsItemRankLayoutBinding>(tabsAt + 2)
         // The server's turnover is in 元. For example, 2.5e9 must read "25.00亿".
         assertEquals(String.format("%.2f亿", top.get("turnover").asDouble / 1e8), row.rightValue.text.toString())
     }
@@ -310,14 +340,11 @@
         val list = overview("沪深").requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as NewHuShenListAdapter
         assertTrue("fund tabs", settle { adapter.currentList.any { it.itemType == 7 && it.isFund } })
-        // This is the type-7 row with isFund, the fund tabs, as opposed to the hot list's tabs.
-        val tabsAt = adapter.currentList.indexOfFirst { it.itemType == 7 && it.isFund }
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tabsAt, 0)
-        flow.idle()
-        find(DataBindingUtil.getBinding<RecyclerHsItemTabLayoutBinding>(list.findViewHolderForAdapterPosition(tabsAt)!!.itemView)!!.magicIndicator, "主力资金")!!.performClick()
+        val tabs = list.bindingAt<RecyclerHsItemTabLayoutBinding>(list.showTabs(isFund = true))
+        find(tabs.magicIndicator, "主力资金")!!.performClick()
         // The binding is looked up again on each call, because scrolling or a rebind can give row
         // 5 a new view.
-        val fund = { list.show(5)?.let { DataBindingUtil.getBinding<RecyclerHsItemFundLayoutBinding>(it) } }
+        val fund = { list.bindingOf<RecyclerHsItemFundLayoutBinding>(5) }
         // The fund row's first label becomes 主力流入 once the 主力资金 tab's data is shown.
         assertTrue("main money", settle { fund()?.fundSummary?.firstLabel?.text?.toString() == "主力流入" })
         // Clicking the second label opens the explanation. The activity is then recreated, and the
